Every button label here repeats the same composable type and the same Text and stringResource body, so only the string resource differs between them. Have the type and body stated once for all button labels, leaving their names, types and displayed texts unchanged, so labels cannot drift apart.

Each button label is a top-level value of type `@Composable RowScope.() -> Unit` whose body is one `Text` around one `stringResource` call. The only thing that varies is the resource, for example `R.string.storefront_scan` or `R.string.sign_out`. The type and body are nevertheless written out for all eleven labels. If the labels ever need a shared style or a line limit, the same change has to be made eleven times, and a missed one is easy to overlook.

I want one private function, `stringButtonLabel`, that takes the resource id and returns the lambda. Each label then becomes a single call, and its type is inferred from the declared return type, so callers get the same `RowScope` content as before. Another way would be a composable that draws the text, but each value would still need its own lambda and its own type. I also leave `culinaryCancelButtonLabel` as its own value instead of pointing it at `cancelButtonLabel`. The two share a string today, and separate values let either one change its resource alone.

The function must return the lambda and not resolve the string itself, because `stringResource` has to run during composition. For `scanButtonLabel`, the present lambda looks up `R.string.storefront_scan` each time it is composed. With the new lines, the id is captured once when the value is initialised, and the lookup still happens inside the lambda. The text therefore keeps following the locale. `cancelButtonLabel` and `culinaryCancelButtonLabel` both pass `R.string.cancel`, so they still show identical text.

`discardTitleText` and `discardMessageText` have no `RowScope` receiver, so they are not button labels and stay as they are. The comment about the receiver now belongs to the function, so its wording has to refer to the result. A useful test would compose `scanButtonLabel` and `signOutButtonLabel` inside a `Row` and check that each shows its own string, since passing the wrong id is the one realistic mistake here.

@@ -12,32 +12,34 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * The RowScope receiver matches the content slot type of Material 3 buttons, so these values can
+ * The RowScope receiver matches the content slot type of Material 3 buttons, so the result can
  * be passed directly as button content.
  */
-internal val newScanButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.storefront_new_scan)) }
-internal val productButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.storefront_product_button)) }
-internal val editFacesButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.storefront_edit_faces)) }
-internal val removePositionButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.storefront_remove_position)) }
-internal val saveListButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.storefront_save_list)) }
-internal val scanButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.storefront_scan)) }
+private fun stringButtonLabel(id: Int): @Composable RowScope.() -> Unit = { Text(stringResource(id)) }
+
+internal val newScanButtonLabel = stringButtonLabel(R.string.storefront_new_scan)
+internal val productButtonLabel = stringButtonLabel(R.string.storefront_product_button)
+internal val editFacesButtonLabel = stringButtonLabel(R.string.storefront_edit_faces)
+internal val removePositionButtonLabel = stringButtonLabel(R.string.storefront_remove_position)
+internal val saveListButtonLabel = stringButtonLabel(R.string.storefront_save_list)
+internal val scanButtonLabel = stringButtonLabel(R.string.storefront_scan)
 /**
  * Uses the same R.string.cancel resource as culinaryCancelButtonLabel, so both show identical
  * text.
  */
-internal val cancelButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
+internal val cancelButtonLabel = stringButtonLabel(R.string.cancel)
 /**
  * Without a RowScope receiver, this type fits plain slots such as dialog title and text
  * parameters.
  */
 internal val newScanConfirmText: @Composable () -> Unit = { Text(stringResource(R.string.storefront_new_scan_confirm)) }
 internal val newScanMessageText: @Composable () -> Unit = { Text(stringResource(R.string.storefront_new_scan_message)) }
-internal val signOutButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.sign_out)) }
-internal val stayButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.storefront_stay)) }
+internal val signOutButtonLabel = stringButtonLabel(R.string.sign_out)
+internal val stayButtonLabel = stringButtonLabel(R.string.storefront_stay)
 internal val discardTitleText: @Composable () -> Unit = { Text(stringResource(R.string.storefront_discard_title)) }
 internal val discardMessageText: @Composable () -> Unit = { Text(stringResource(R.string.storefront_discard_message)) }
-internal val culinaryDateDoneLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.culinary_date_done)) }
-internal val culinaryCancelButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
+internal val culinaryDateDoneLabel = stringButtonLabel(R.string.culinary_date_done)
+internal val culinaryCancelButtonLabel = stringButtonLabel(R.string.cancel)
 /**
  * Has no RowScope receiver, so it cannot fill a button content slot.
  */
